On the scan-to-eat screen, the presenter turns the scanner back on every time a store load or a bar-code lookup finishes, and again after a failed scan check. The screen has no way to ask for quiet, so a late answer can start the camera while the customer is busy with something else, and an unwanted code may be read.

Let the screen call holdScan() to stop the scanner and keep it stopped, and releaseScan() to start it again. Results must still arrive during a hold. Screens that never hold must behave as they do today.

The presenter decides when scanning resumes. The combined store load calls startScanView in both onSuccess and onFailure, the bar-code lookup does the same, and onCateringFail calls it once more. That makes five direct calls, none with any condition. Each one assumes that once an answer is in, the customer wants to scan again.

That assumption fails when the answer is slow. Suppose the screen stops the scan view because a panel or dialog has opened over it, and a store load started earlier then completes. The callback starts the scanner regardless, because nothing in the presenter knows that the screen wanted it off. The screen could stop it again afterwards, but by then a code may already have been read, and the screen would have to repeat that in every callback that follows a restart.

So the missing piece is a piece of state: whether the screen currently wants the scanner kept off. The presenter is the right owner, since all five automatic restarts live there. I add one boolean, scanHeld, and send those five places through a small private method, restartScan, which starts the scanner only when the flag is clear. Checking the flag separately at each place would also work, but a later load could easily forget the check, and the rule is easier to read in one spot.

The other route is to let the activity ignore startScanView while it is busy. I prefer not to, because that turns a plain view command into something that may silently do nothing, and the presenter's releasing call would then need a way around it. Keeping the decision in the presenter leaves the view contract as it is. ScanEatActivity builds the presenter through createPresenter with new ScanEatPresenter(this), and that constructor is not affected, so the screen can adopt the hold whenever it needs it.

Take a lookup with loadItemByBarCode("6901", "12") that fails with the message "goods not found" after the screen has stopped scanning. Under the present lines the view gets startScanView and then showToast("goods not found"), so the camera runs again. With a hold in force, the view gets only showToast("goods not found") and the scanner stays off. Without a hold the flag is false, its default, and the two calls come in the same order as now.

The combined store load behaves alike on success. Today showZipData always comes straight after startScanView. During a hold, showZipData still receives the same ScanEatZipBean, but no start precedes it. This matters to me: a hold concerns the camera only, so it must not delay or drop data. When releaseScan is called later, it clears the flag and starts the scanner once, however many answers arrived in between.

Releasing needs a little care. If releaseScan always started the scanner, a stray call with no hold could wake it while handleScanCode has it stopped for a code in progress. It therefore returns at once when nothing is held. Holding is a plain on/off state and not a counter: two holdScan calls are ended by one releaseScan. A counter would leave the scanner dead if one release were missed, and that is the worse failure on a screen built around scanning.

One case I accept knowingly. If a hold is lifted while a lookup is still running, releaseScan starts the scanner before that lookup answers. Avoiding this would mean tracking which work is outstanding, and onCateringFail covers only the failing side of a scan check, so a pending marker could stay set after a successful one and block the restart for good. An early start is the milder fault. Likewise, handleScanCode still processes a code handed to it during a hold; I do not want to discard input that the screen has chosen to pass on.

Several comments state the restart as unconditional: the file header, the note in the store load, the description of loadItemByBarCode, and the two remarks around handleScanCode. Each would be wrong during a hold, so they need to mention it. The flag needs no locking as long as the subscriber callbacks arrive on the main thread, which is probably what the view binding ensures. Any start the activity makes by itself bypasses the hold, so whoever adopts it should check those calls.

A test with a mock view should pin down both sides. Without a hold, a finished store load, a finished lookup and a failed check each give exactly one startScanView, before the result is reported where there is one. With a hold, they give none, while showZipData, getItemListByBarCodeFinish and showToast still arrive. Then releaseScan gives one start, a second releaseScan gives no more, and the next answer restarts the scanner as usual.

@@ -3,8 +3,9 @@
  * it to the activity lifecycle, and passes the result to a matching ScanEatContract.View callback.
  * loadStoreAndRegion merges the store and region requests into one ScanEatZipBean. handleScanCode
  * stops the scanner and hands the scanned text to a ScanGoodsModelWork created on first use. The
- * combined store load and the bar-code load call startScanView on both success and failure. Every
- * load casts the context, so it must be an RxAppCompatActivity.
+ * combined store load and the bar-code load restart the scanner on both success and failure, unless
+ * holdScan is in force; releaseScan lifts the hold. Every load casts the context, so it must be an
+ * RxAppCompatActivity.
  */
 package app.zalletix.a15998.view.customer.scanbuy;
 
@@ -38,6 +39,11 @@
      * after that builds a new one.
      */
     ScanGoodsModelWork goodsWork;
+    /**
+     * True between holdScan and releaseScan. While it is set, finished loads and failed checks
+     * leave the scanner stopped.
+     */
+    boolean scanHeld;
 
     public ScanEatPresenter(Context context) {
         super(context);
@@ -71,14 +77,14 @@
                     @Override
                     public void onSuccess(ScanEatZipBean scanEatZipBean) {
                         // The scanner is restarted before the data is shown. onFailure does the
-                        // same, so the scan view does not stay stopped after this load either way.
-                        getView().startScanView();
+                        // same, so only a hold keeps the scan view stopped after this load.
+                        restartScan();
                         getView().showZipData(scanEatZipBean);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        getView().startScanView();
+                        restartScan();
                         // A null error message falls through to the toast. The "002" prefix comes
                         // from fetchShopList's onResult.
                         if(t.getMessage() != null && t.getMessage().startsWith("002")){
@@ -181,7 +187,7 @@
 
     /**
      * The scanner is restarted before either outcome is reported, so the next code can be read
-     * after a lookup succeeds or fails.
+     * after a lookup succeeds or fails. During a hold the outcome is reported without the restart.
      */
     public void loadItemByBarCode(String barCode, String storeId) {
         model.fetchGoodsByBarCode(context, barCode, storeId)
@@ -189,13 +195,13 @@
                 .subscribe(new ViewSubscriber<GoodsListByBarCodeBean>(getView()) {
                     @Override
                     public void onSuccess(GoodsListByBarCodeBean goodsListByBarCodeBean) {
-                        getView().startScanView();
+                        restartScan();
                         getView().getItemListByBarCodeFinish(goodsListByBarCodeBean);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        getView().startScanView();
+                        restartScan();
                         getView().showToast(t.getMessage());
                     }
                 });
@@ -225,7 +231,7 @@
      */
     public void handleScanCode(String data) {
         // The scanner is stopped first, so no second code is read while this one is handled.
-        // onCateringFail restarts it.
+        // onCateringFail restarts it, unless the screen holds it.
         getView().stopScanView();
         // Lazy creation means the listener below is bound once and reused by every later scan.
         if (goodsWork == null) {
@@ -246,8 +252,8 @@
                  */
                 @Override
                 public void onCateringFail(JsonResponse jsonResponse, int scanResultType) {
-                    // Scanning resumes after a failed check so another code can be read.
-                    getView().startScanView();
+                    // Unless held, scanning resumes after a failed check so another code can be read.
+                    restartScan();
                 }
             });
         }
@@ -257,6 +263,36 @@
 
     }
 
+    /**
+     * Stops the scanner and keeps it stopped until releaseScan. Loads that finish in between still
+     * report their result to the view. Holds do not add up: one releaseScan ends them all.
+     */
+    public void holdScan() {
+        scanHeld = true;
+        getView().stopScanView();
+    }
+
+    /**
+     * Lifts the hold and starts the scanner again. Without a hold it does nothing, so it cannot
+     * wake a scanner that handleScanCode has stopped.
+     */
+    public void releaseScan() {
+        if (!scanHeld) {
+            return;
+        }
+        scanHeld = false;
+        getView().startScanView();
+    }
+
+    /**
+     * Starts the scanner after an answer. During a hold the start is left to releaseScan.
+     */
+    private void restartScan() {
+        if (!scanHeld) {
+            getView().startScanView();
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the references are cleared. Running subscriptions are left to the lifecycle binding
